Callers of the permission request get back a bare map of permission name to granted flag and have to walk it themselves to find out whether everything was granted or which permissions were refused, typically to show a rationale or disable a feature. The map also comes back in no useful order: the already-granted path and the launched path use maps that do not keep the order the permissions were requested in. I want the result to list permissions in request order, and a simple, shared way to ask "was everything granted?" and "which ones were denied?" from that result.

Today the contract hands back results from two places. When every requested permission is already held, getSynchronousResult fills an ArrayMap named grantedMap and wraps it in a SynchronousResult. When the system request is launched, parseResult fills a plain HashMap by pairing the returned name array with the grant-result array by index. Neither map keeps insertion order: ArrayMap keeps its keys ordered by hash, and HashMap iterates by bucket. So when a caller requests READ_CONTACTS and then CAMERA, the map it iterates has no promise of listing them in that order, and the two paths need not even agree with each other.

The second gap is that every caller has to interpret the map on its own. The usual questions are "did the user grant all of it" and "which names were refused, so I can explain or fall back". Each caller would write the same loop over the entries, and each would have to decide what an empty map means. That decision is not obvious: parseResult returns Collections.emptyMap() for a cancelled result, a missing Intent, or missing arrays, and getSynchronousResult returns an empty map for a null or empty request. A naive "no false values means all granted" check would report a cancelled launch as a full grant.

I want both paths to build a LinkedHashMap so the result iterates in the order the names were put in. In getSynchronousResult that is the order of the request array; in parseResult it is the order of the returned names array, which pairs by index with the results. Swapping the map type is the smallest way to get that; sorting afterwards would need a reference order that parseResult does not have, because it only sees the Intent. The maps are still handed out as plain Map objects, so anything that reads them through the Map interface keeps working. ArrayMap and HashMap then go unused, so their imports go and the java.util imports for LinkedHashMap, List, Map and ArrayList come in.

For interpretation I add two static helpers on the contract itself, because they read exactly the map this contract produces. deniedPermissions walks the entries and collects every key whose value is not Boolean.TRUE, in map order, into a new ArrayList; a null map gives an empty list rather than throwing, since the helper is meant to be called straight on a result. allGranted answers true only when the map is non-null, non-empty and deniedPermissions finds nothing. Treating the empty map as not granted is deliberate: the empty map is what a cancelled or broken launch produces, and claiming success there would be wrong. The cost is that an empty request also reads as not granted, which I document in the helper's comment; a caller who asks for nothing has no reason to check.

I considered making the helpers instance methods or adding a small result type instead of a raw map, but the contract's result type is already a Map as far as callers are concerned, and changing what parseResult returns would break anyone casting it. Static helpers over Map<String, Boolean> leave the existing return values exactly as they are apart from their iteration order.

Two examples. Request {READ_CONTACTS, CAMERA} with both held: today the synchronous result is an ArrayMap whose iteration order follows the keys' hashes; with the change it iterates READ_CONTACTS then CAMERA, deniedPermissions gives an empty list and allGranted gives true. Launched request returning names {READ_CONTACTS, CAMERA} with results {-1, 0}: today parseResult gives a HashMap with READ_CONTACTS false and CAMERA true in bucket order; with the change the same values come back in that order, deniedPermissions gives [READ_CONTACTS] and allGranted gives false. A cancelled launch still gives the empty map, for which deniedPermissions gives an empty list and allGranted gives false.

Edge cases: a name repeated in the request keeps its first position in the LinkedHashMap and takes the last value put, the same overwrite behaviour as before. A null value in a caller-built map counts as denied because the check is against Boolean.TRUE. The header comment needs a sentence saying results come in request order and naming the helpers, and the loop comment in parseResult should mention that order follows the returned names.

A test should pin iteration order for both paths, the denied list for a mixed result, allGranted false for the empty map and for a null map, and allGranted true for a fully granted non-empty map.

@@ -2,17 +2,21 @@
  * Requests runtime permissions and reports a map from each permission name to whether it was
  * granted. getSynchronousResult answers without any launch when nothing is asked or every
  * permission is already held. Otherwise it returns null, so the Intent from createIntent is
- * launched, and parseResult builds the map from the returned name and result arrays.
+ * launched, and parseResult builds the map from the returned name and result arrays. Both
+ * paths keep the names in the order they were requested or returned, and deniedPermissions and
+ * allGranted read such a map for callers.
  */
 package app.result;
 
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
-import androidx.collection.ArrayMap;
 import androidx.core.content.ContextCompat;
 
 public final class PermissionContract extends ResultContract {
@@ -28,7 +32,8 @@
         if (strArr == null || strArr.length == 0) {
             return new ResultContract.SynchronousResult(Collections.emptyMap());
         }
-        ArrayMap grantedMap = new ArrayMap();
+        // LinkedHashMap keeps the request order, so callers see the names as they asked for them.
+        LinkedHashMap grantedMap = new LinkedHashMap();
         boolean z = true;
         for (String str : strArr) {
             boolean z2 = false;
@@ -60,13 +65,34 @@
         if (intArrayExtra == null || stringArrayExtra == null) {
             return Collections.emptyMap();
         }
-        HashMap hashMap = new HashMap();
+        LinkedHashMap hashMap = new LinkedHashMap();
         int length = stringArrayExtra.length;
         // Names and results pair by index, so names {CAMERA, READ_CONTACTS} with results {0, -1}
-        // give CAMERA true and READ_CONTACTS false.
+        // give CAMERA true and READ_CONTACTS false, in that order.
         for (int i2 = 0; i2 < length; i2++) {
             hashMap.put(stringArrayExtra[i2], Boolean.valueOf(intArrayExtra[i2] == 0));
         }
         return hashMap;
     }
+
+    // Lists the permissions that a result map reports as not granted, in the map's own order.
+    // A null map gives an empty list; a null value counts as not granted.
+    public static List<String> deniedPermissions(Map<String, Boolean> map) {
+        ArrayList<String> denied = new ArrayList<>();
+        if (map == null) {
+            return denied;
+        }
+        for (Map.Entry<String, Boolean> entry : map.entrySet()) {
+            if (!Boolean.TRUE.equals(entry.getValue())) {
+                denied.add(entry.getKey());
+            }
+        }
+        return denied;
+    }
+
+    // True only when the map holds at least one permission and all of them were granted. An
+    // empty map, as given for an empty request or a cancelled launch, counts as not granted.
+    public static boolean allGranted(Map<String, Boolean> map) {
+        return map != null && !map.isEmpty() && deniedPermissions(map).isEmpty();
+    }
 }
